The rendering tests only ever draw with thresholds of 250 and 185, the same numbers that the simulated data and the expected zone colours are built from. A renderer that ignored the thresholds it is given, and always used those two, would still pass. Let the tests render with other thresholds while the data stay the same, and check that each threshold moves the zone colour of its own field and leaves the other field alone. Also check that the field on key 24, whose value is already a zone number, keeps its colour whatever the thresholds are.

The helper `imatge` passes the literals 250.0 and 185.0 to the renderer, and no test can choose anything else. `sim` comes from `Dades.simulats(0.0, 250.0, 185.0)`, and the expected colours `zp` and `zf` divide by 250 and 185 again. The same two numbers therefore appear in the data, in the call and in the expectation. The tests show that the zone colour is right for one pair of thresholds, but they do not show that the thresholds passed in are the ones used.

An example makes the gap concrete. Suppose `sim[3]` is 200.0. The present expectation computes 200 * 100 / 250, which is 80 percent, and takes the colour of that zone. A renderer that reads its argument gets 80 percent, and so does one that has 250 written into it. With a threshold of 125.0 the first gets 160 percent and the second still gets 80. With 500.0 the first gets 40 percent and the second again 80. Only a second threshold can tell the two renderers apart.

I give `imatge` two more parameters, `llindarP` and `llindarF`, with defaults of 250.0 and 185.0. They go at the end of the parameter list, after `escala`, so every existing call keeps its meaning and still renders with the same pair. The alternative is to rebuild the data with `Dades.simulats` for each new pair. I reject it because the simulated values probably follow the thresholds they are given, so the percentages could stay much the same and the colours would not move. Keeping `sim` fixed means that the threshold is the only thing that changes between two renderings.

The expected colour has to follow the threshold as well. The formula behind `zp` and `zf` is written out twice with its own literal each time, so I move it into `colorZona`, which takes the table letter, the key and the threshold. The existing test of the default design then asks for key 3 at 250.0 and key 8 at 185.0 and gets exactly the values it computes today. The comment that refers to `Tela.zona` moves with the formula, since it explains the percentage and not that particular test.

The new threshold test uses four pairs, and each pair changes only one side: 125.0 and 500.0 for key 3 with 185.0 held, then 92.5 and 370.0 for key 8 with 250.0 held. Both fields are checked for every pair. This also catches a renderer that swaps its two arguments. Such a renderer would divide key 3 by 185 in both of the first two pairs and draw the same colour twice, while the test expects two different ones.

That argument only works if the two expected colours really differ. The zone bounds live in `Dades`, and if half and double the threshold happened to fall into the same zone, the test would pass without proving anything. I therefore assert first that the colours for 125.0 and 500.0 differ on key 3, and that those for 92.5 and 370.0 differ on key 8. The two percentages are a factor of four apart, so they should land in different zones for any ordinary simulated value. If the simulated data change so that they no longer do, the test says so instead of becoming empty.

The pixels are read at (6, 70) and (6, 140) in the 200 by 200 image. Those points should lie in the background of the second and third fields of the default design, near the left edge. Because the data are unchanged, the digits drawn are unchanged too, so a different threshold should not push text onto either point. Each assertion carries the pair of thresholds in its message, because four cases run through the same two lines.

Key 24 is the opposite case. Its value is itself a zone number counted from 1, so the expected colour is taken at the value minus one and involves no threshold. If the renderer turned that number into a percentage of 250, a zone of 3 would become 1.2 percent and the field would get the lowest zone. A second test draws that field alone with both thresholds halved, unchanged and doubled, and expects the same colour in its strip each time.

The expression for that colour already stands in the list of boxes, and the new test needs the same one. I keep it in a single property, `colorZona24`, initialised after `sim` because it reads from it. The list then only converts it with `toLong()`, as it does now, so its expected value stays the same.

Two comments need mending. The opening one says that rendering always uses the thresholds of 250 and 185, and the one above `sim` says that its values must go with that pair. Once a test can pass others, the real rule is that the expected colour must be computed with the threshold that was passed, and both comments should say so.

@@ -1,6 +1,8 @@
 /*
  * Renders designs through the shared Dibuix at 200×200, using data from Dades.simulats(0.0, 250.0,
- * 185.0) and the same thresholds of 250 and 185, then checks pixel colours where each piece should
+ * 185.0), then checks pixel colours where each piece should land. The thresholds are the same 250
+ * and 185 unless a test passes others to imatge, to see which zone colours move and which do
+ * not. The checks rely on knowing where in the image the pieces of each design should
  * land. Native Robolectric graphics give real pixel values. colors gathers the set of colours in a
  * rectangle, so most checks ask whether a colour appears somewhere in a strip rather than at an
  * exact pixel, which tolerates antialiased edges. The last test checks separately how the stored
@@ -27,13 +29,22 @@
 class DibuixTest {
     private val app = RuntimeEnvironment.getApplication()
     /**
-     * These simulated values must go with the 250/185 thresholds passed in imatge, because the
-     * expected zone colours below are computed from them.
+     * Simulated for the default 250/185 thresholds of imatge. A test that passes other thresholds
+     * keeps these values, so it must compute its expected zone colours with the ones it passes.
      */
     private val sim = Dades.simulats(0.0, 250.0, 185.0)
 
-    private fun imatge(codi: String, de: Map<Int, Any?> = sim, nit: Boolean = false, real: Boolean = false, escala: Float = 1f) =
-        Magatzem.dibuix(app).imatge(Disseny.llegeix(codi)!!, 200, 200, de, nit, 250.0, 185.0, escala, Bitmap.Config.ARGB_8888, real)
+    /** Key 24 holds the zone number itself, counted from 1, so no threshold is involved. */
+    private val colorZona24 = Dades.ZONES.getValue('p').col[(sim[24] as Double).toInt() - 1]
+
+    /** Zone colour of a sim value, the way Tela.zona does it: as a percentage of the threshold. */
+    private fun colorZona(mena: Char, clau: Int, llindar: Double) =
+        Dades.ZONES.getValue(mena).col[Dades.zonaDe(mena, (sim[clau] as Double) * 100 / llindar)]
+
+    private fun imatge(
+        codi: String, de: Map<Int, Any?> = sim, nit: Boolean = false, real: Boolean = false, escala: Float = 1f,
+        llindarP: Double = 250.0, llindarF: Double = 185.0,
+    ) = Magatzem.dibuix(app).imatge(Disseny.llegeix(codi)!!, 200, 200, de, nit, llindarP, llindarF, escala, Bitmap.Config.ARGB_8888, real)
 
     /** Colors de la zona [x0, x1) × [y0, y1) del bitmap. */
     private fun Bitmap.colors(x0: Int, y0: Int, x1: Int, y1: Int) =
@@ -47,10 +58,8 @@
 
     @Test
     fun perDefecteDeDiaIdeNit() {
-        // The expected colours are recomputed the way Tela.zona does it for keys 3 and 8: as
-        // percentages of 250 and 185.
-        val zp = Dades.ZONES.getValue('p').col[Dades.zonaDe('p', (sim[3] as Double) * 100 / 250)]
-        val zf = Dades.ZONES.getValue('f').col[Dades.zonaDe('f', (sim[8] as Double) * 100 / 185)]
+        val zp = colorZona('p', 3, 250.0)
+        val zf = colorZona('f', 8, 185.0)
         // Scale 0.5 halves the 200 px request to 100 px.
         assertEquals(listOf(100, 100), imatge(Magatzem.PER_DEFECTE, escala = 0.5f).run { listOf(width, height) })
         // de nit, el text F passa a vermell
@@ -68,6 +77,27 @@
     }
 
     @Test
+    fun cadaLlindarMouElSeuCamp() {
+        // Half and double the threshold must give different zones, or the loop would prove nothing.
+        assertTrue(colorZona('p', 3, 125.0) != colorZona('p', 3, 500.0))
+        assertTrue(colorZona('f', 8, 92.5) != colorZona('f', 8, 370.0))
+        // Each pair changes one threshold only, so the other field must keep its colour.
+        for ((p, f) in listOf(125.0 to 185.0, 500.0 to 185.0, 250.0 to 92.5, 250.0 to 370.0)) {
+            val b = imatge(Magatzem.PER_DEFECTE, llindarP = p, llindarF = f)
+            assertEquals("p amb llindars $p/$f", colorZona('p', 3, p), b.getPixel(6, 70))
+            assertEquals("f amb llindars $p/$f", colorZona('f', 8, f), b.getPixel(6, 140))
+        }
+    }
+
+    @Test
+    fun laZonaRebudaNoDepenDelsLlindars() {
+        for (factor in listOf(0.5, 1.0, 2.0)) {
+            val b = imatge("XG1,A|C,24,800,0,200,200,Z,FFFFFF,F,0,0,W,P", llindarP = 250 * factor, llindarF = 185 * factor)
+            assertTrue("factor $factor", colorZona24 in b.colors(160, 0, 200, 20))
+        }
+    }
+
+    @Test
     fun cadaPecaAlaSevaCaixa() {
         // Each piece is placed in its own patch of the 200 px grid, and each has a distinct colour
         // so that the strip checks below can tell them apart.
@@ -81,7 +111,7 @@
         val caixes = listOf(
             0xFF000080 to listOf(0, 0, 20), 0xFF008000 to listOf(20, 0, 40), 0xFF800000 to listOf(40, 0, 60),
             0xFF808000 to listOf(60, 0, 80), 0xFF800080 to listOf(80, 0, 120), 0xFF008080 to listOf(120, 0, 160),
-            Dades.ZONES.getValue('p').col[(sim[24] as Double).toInt() - 1].toLong() to listOf(160, 0, 200), 0xFF00FF00 to listOf(0, 40, 40), 0xFFFF0000 to listOf(40, 40, 80),
+            colorZona24.toLong() to listOf(160, 0, 200), 0xFF00FF00 to listOf(0, 40, 40), 0xFFFF0000 to listOf(40, 40, 80),
             0xFFFF00FF to listOf(80, 40, 120), 0xFF00FFFF to listOf(120, 40, 160),
             Dades.ZONES.getValue('p').col[0].toLong() to listOf(0, 80, 40),
             0xFFFFFF00 to listOf(40, 80, 60), 0xFF808080 to listOf(60, 80, 80),
